Loading a list of pages is all or nothing: whatever list the coroutine is given goes to the view model whole, however long it is. A screen that wants at most a certain number of pages has to trim the list itself and work out how many it dropped.

Let whoever starts the load set an optional maximum. Only the first pages up to that maximum should be loaded, in their order, and the caller should be able to learn how many were left out. A maximum below one should be refused. Loads started without a maximum must behave as they do today.

Today, once the list is known to be non-null, invokeSuspend sets isLoading to true and passes items straight to viewModel.setPages, then updates the zoom state. The size of the list is never looked at. The constructor takes the list, the view model, the loading state, the scope, the launcher, the activity and the continuation, so a caller has no way to express a maximum here. Any screen that wants one has to cut the list before building the coroutine and keep its own count of what it dropped.

This class is the right place for the limit because it already sits between the chosen list and the view model, and it already reports to the screen through a MutableState. Putting the limit into setPages would probably affect other users of the view model, and I would have to check each of them. Here only loads that ask for a maximum are affected.

I keep the seven-argument constructor with its exact signature and let it delegate to a longer one that also takes maxItems and skippedCount. The old form passes NO_LIMIT and null. NO_LIMIT is Integer.MAX_VALUE, which no list's size() can exceed, so the ordinary comparison covers the unlimited case without a special branch. Using zero as the marker for "no limit" would work too, but then a caller whose computed maximum happens to reach zero would silently load everything, which is the opposite of what it asked for.

For the same reason I reject a maximum below one in the constructor with an IllegalArgumentException. Zero would turn the loading flag on and hand over an empty list, and a negative value would only fail later, inside subList, when the coroutine runs. Failing at construction points at the caller that made the mistake. The check cannot trip for existing callers, since NO_LIMIT passes it, nor for create, since it copies a value that has already been accepted.

Cutting silently would be a poor feature, because the user picks a number of pages and sees fewer. So the longer constructor accepts a MutableState that receives the number of pages left out. It may be null for callers that do not care. When it is present I write it on every load of a non-null list, including the value 0, because a state reused across loads would otherwise keep the count from an earlier, longer list. I write it after isLoading and before setPages, so the count is already in place if the view model reports an error. A null list leaves it untouched, in line with how the header comment describes the other states.

Take a list of five pages and a maximum of three. The present lines pass all five to setPages. With the new lines, skipped is 5 - 3 = 2, pages holds the first three entries in their original order, and skippedCount reads 2. With the same maximum and a list of two, 2 - 3 is -1, Math.max turns that into 0, the list goes through whole and the count reads 0. With NO_LIMIT the subtraction gives a large negative number at most, which does not overflow because size() is never negative, and the result is again 0.

When pages are dropped I copy the front of the list into a new ArrayList and do not pass the subList itself. A subList is only a view: it would keep the dropped pages reachable, and it could throw if the original list were changed structurally while the view model still holds it. When nothing is dropped I pass the very same items instance as now, so a load without a maximum keeps the identity of the list as well as its contents.

The easiest thing to get wrong is create. It builds the instance that actually runs from the captured values, so if it kept calling the shorter constructor the maximum would vanish and the load would quietly be unlimited. It therefore has to pass both new values along. The header comment also needs a sentence about the limit, since it says the list is handed to the view model and that would no longer always be the whole list.

A test should go through create, not only through a directly built instance, and check that a list of five with a maximum of three reaches setPages as the first three pages with a count of 2. It should also cover a list exactly as long as the maximum, a count state that falls back to 0 on a shorter second load, a refused maximum of 0, and the seven-argument constructor passing on the same list object. The error handler and the ProgressAction built with 11 and 0.5F stay as they are, and still come in the same order.

@@ -3,6 +3,9 @@
  * view model with an error handler, and then updates the zoom state. create copies every captured
  * value into a new instance for the given completion. invoke runs that instance's invokeSuspend
  * directly, without suspending. A null list leaves all of these states untouched.
+ *
+ * An optional maximum hands over only the first pages of a longer list. The number of pages left
+ * out can be reported through a state of its own.
  */
 package app.media;
 
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +32,11 @@
 import util.AppHelpers;
 
 public final class LoadListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Value of maxItems that hands over the whole list, however long it is.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List items;
     public final CoroutineScope scope;
     public final Activity activity;
@@ -37,9 +46,30 @@
      * Set to true here. Nothing in this class sets it back to false.
      */
     public final MutableState isLoading;
+    /**
+     * Largest number of pages handed to the view model, at least 1.
+     */
+    public final int maxItems;
+    /**
+     * Receives the number of pages left out because of maxItems, 0 if there are none. May be null
+     * if the caller does not need the number.
+     */
+    public final MutableState skippedCount;
 
     public LoadListCoroutine(List items, ImageEditorViewModel viewModel, MutableState isLoading, CoroutineScope scope, ImageSaver launcher, Activity activity, Continuation continuation) {
+        this(items, viewModel, isLoading, scope, launcher, activity, NO_LIMIT, null, continuation);
+    }
+
+    /**
+     * Loads at most maxItems pages, taken from the front of the list.
+     */
+    public LoadListCoroutine(List items, ImageEditorViewModel viewModel, MutableState isLoading, CoroutineScope scope, ImageSaver launcher, Activity activity, int maxItems, MutableState skippedCount, Continuation continuation) {
         super(2, continuation);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
+        this.skippedCount = skippedCount;
         this.items = items;
         this.viewModel = viewModel;
         this.isLoading = isLoading;
@@ -50,7 +80,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LoadListCoroutine coroutine = new LoadListCoroutine(this.items, this.viewModel, this.isLoading, this.scope, this.launcher, this.activity, completion);
+        LoadListCoroutine coroutine = new LoadListCoroutine(this.items, this.viewModel, this.isLoading, this.scope, this.launcher, this.activity, this.maxItems, this.skippedCount, completion);
         return coroutine;
     }
 
@@ -72,10 +102,21 @@
             // isLoading is set before setPages is called, so it already reads true while the pages
             // are being set.
             this.isLoading.setValue(true);
+            int skipped = Math.max(0, items.size() - this.maxItems);
+            List pages = items;
+            if (skipped > 0) {
+                // Copied, because subList alone is a view that keeps the whole list alive and
+                // breaks if that list is changed later.
+                pages = new ArrayList(items.subList(0, this.maxItems));
+            }
+            if (this.skippedCount != null) {
+                // Also written when it is 0, so that no count from an earlier load remains.
+                this.skippedCount.setValue(skipped);
+            }
             // Errors reported by setPages go to an ErrorHandlerLambda with kind 1, which creates a
             // LoadErrorCoroutine in this coroutine's captured scope with the same launcher and
             // activity.
-            this.viewModel.setPages(items, new ErrorHandlerLambda(this.scope, this.launcher, this.activity, 1));
+            this.viewModel.setPages(pages, new ErrorHandlerLambda(this.scope, this.launcher, this.activity, 1));
             // The zoom state is updated through a ProgressAction built with 11 and 0.5, and only
             // after setPages has returned.
             StringResources.updateState(this.viewModel.zoom, new ProgressAction(11, 0.5F));
